A udp:// connection request goes out as a single datagram. If that one packet is lost, the device is never woken, and the caller still gets 200. Callers should be able to ask for the request to be sent several times. Existing callers must keep today's single send.

For a udp:// URL, the UDP path builds one signed GET line and sends it exactly once with `s.send(packet)`. Nothing is ever read back, and 200 is returned in any case. UDP gives no delivery guarantee, so one dropped packet on the way to a device behind NAT means the connection request silently never arrives. The usual remedy for this kind of fire-and-forget notification is to send the same message a few times. Today the class gives no way to ask for that.

I'll add a second constructor that takes a send count, and keep the three-argument constructor by delegating to it with 1. The `ReconnectService` call therefore still compiles and behaves exactly as before. I considered looping inside `requestConnection` and rebuilding the message each time. That would produce a fresh `ts`/`id` and nonce per packet, so the device would see several distinct requests. Resending the identical packet keeps one `id` for all copies, which lets the receiving side treat them as duplicates of one request. The HMAC is computed once, which is cheaper as well. I add no pause between sends, so the timing and blocking of the call stay essentially as they are.

A count below 1 makes no sense. Zero would quietly turn the call into a no-op that still returns 200. So the new constructor rejects it with an `IllegalArgumentException`, before any socket exists. The HTTP path ignores the count, since TCP already retransmits. When the MAC cannot be built, `breq` stays null and nothing is sent, whatever the count. A test should pin down that the three-argument constructor sends one datagram, that a count of 3 sends three byte-identical datagrams to the host and port parsed from the URL, and that a count of 0 throws.

Example: `new DummyCpeConnector("udp://10.0.0.5:7547", sn, code)` sends one datagram to 10.0.0.5:7547 and returns 200, now as before. With the count set to 3, the same URL produces three identical datagrams carrying the same `ts`, `cn` and `sig`, and the method still returns 200.

@@ -37,10 +37,24 @@
     private final String username;
     private final String password;
 
+    private final int udpSendCount;
+
     public DummyCpeConnector(String url, String username, String password) {
+        this(url, username, password, 1);
+    }
+
+    /**
+     * @param udpSendCount how many times a udp:// connection request datagram is sent. UDP gives
+     *                     no delivery guarantee, so repeating the identical datagram raises the
+     *                     chance that one arrives. Must be at least 1; ignored for HTTP URLs.
+     */
+    public DummyCpeConnector(String url, String username, String password, int udpSendCount) {
+        if (udpSendCount < 1)
+            throw new IllegalArgumentException("udpSendCount must be at least 1");
         this.url = url;
         this.username = username;
         this.password = password;
+        this.udpSendCount = udpSendCount;
     }
 
     /**
@@ -112,7 +126,10 @@
                 DatagramPacket packet = new DatagramPacket(breq, breq.length);
                 packet.setAddress(InetAddress.getByName(u[0]));
                 packet.setPort(Integer.parseInt(u[1]));
-                s.send(packet);
+                // Every copy carries the same id, so the device can treat repeats as one request.
+                for (int i = 0; i < udpSendCount; i++) {
+                    s.send(packet);
+                }
             }
         } finally {
             s.close();
